Once XiaoKeStepsProgressView has been given one confirm mode, it cannot properly show another. Circles, lines and labels hidden for the first mode stay hidden, and a renamed step label keeps its old wording, so a reused view can show too few steps or name the wrong confirming party. We want setConfirmStep to give the same shape and labels for a mode whatever was shown before, so the view can safely be rebound to a different order. A freshly created view must look exactly as it does today in every mode, and the public methods keep their signatures.

The trouble is in setConfirmMode, which only ever takes things away. Each branch sets some views to GONE or INVISIBLE and some branches write a new label, but no branch puts anything back. The header comment says as much: visibility changes are one-way, and a later call with another mode keeps what an earlier call hid. That is harmless while a view lives for one order in one mode, and wrong as soon as the same instance is handed a second mode.

Take a view that first gets mode 1 with key 1 set to 1. That branch makes item01LineTextView INVISIBLE and sets circle1Layout, circle2Layout, item1TextView and item2TextView to GONE. If the same view then gets mode 6 with keys 1 and 2 set to 1 and key 3 set to 0, setConfirmMode matches no branch and returns. The strip still shows one circle where three steps are wanted, although mode 6 reads all three keys.

Labels go wrong in a quieter way. Mode 5 writes "教练确认消课" on item0TextView and "前台确认消课" on item1TextView. If mode 7 follows, it writes only item1TextView, with "教练确认消课". Now both steps carry the same text, while the first circle reads key 1 and the second reads key 2. The first label is simply false, and nothing on screen gives that away. With the layout's label put back first, step 0 reads as it does on a new view and only step 1 says "教练确认消课".

Two more sequences show the gap is general. Mode 3 makes contentView INVISIBLE, and no other branch touches contentView, so it stays blank in every later mode. Mode 0 sets layout0 and layout1 to GONE, after which every other mode works on children of a strip that probably cannot be seen at all. A view that has once had mode 0 is therefore stuck.

So the outcome of a mode should be a function of the mode, not of the history. The simplest way to get that is to begin every setConfirmMode call from one known shape and then apply the mode's own hiding and renaming on top. The branches can keep describing only how they differ from the layout, which is how they are already written, and mode 6 still needs no branch of its own.

I considered having each branch state the visibility of every view it cares about. That means eight modes times nine views, plus the labels, and whoever adds a mode later has to remember the full set. Missing one brings back exactly this fault. A single restore step ahead of the when covers all modes, including ones added later, provided any newly hidden view joins the recorded list.

The next question is what to restore to. Writing View.VISIBLE for all nine views is tempting, but it assumes the layout starts them all visible, and I would have to check the XML for that. If one of them starts hidden, a brand new view would suddenly look different. Recording each view's visibility right after View.inflate, before any mode can run, avoids the assumption: restoring on a fresh view writes back what is already there.

The same reasoning applies to the labels. Modes 1 and 4 rely on the layout's own text for step 0, and mode 6 relies on it for all steps. Copying that wording into the code would create a second source that can drift from the layout, so I keep the text found on item0TextView and item1TextView after inflation. No mode writes item2TextView's text, only its visibility, so it needs no recorded label.

The recorded values are lateinit properties filled from initViews. Both constructors call init(), which probably leads to initViews in the base class. I avoid initialisers on purpose: Kotlin runs them after the super constructor returns, so they could overwrite something recorded during it if the base class ever did the work there. If initViews has not run, the child views are not available either, so this adds no new ordering demand on callers.

While I am in these branches, the repeated hiding is worth folding up. Modes 1, 2 and 3 hide the same five views, and modes 4, 5 and 7 the same three. Two small helpers, one for a single step and one for two, leave each branch with just its labels and, for mode 3, contentView. That makes it easy to see that the set of hidden views matches the set that is recorded and restored.

An unknown mode needs a decision. Today it matches nothing, so a new view shows the layout's shape and a used view keeps whatever the last mode left. After this it always gets the layout's shape, which agrees with the new-view case. The step states are still not touched for it, so marks from an earlier call can remain on the circles; I say so in the comment and do not invent a meaning for modes nobody has defined.

Restoring and then hiding means a view may go from GONE to its original visibility and back to GONE within one call. Nothing is drawn between those writes, since they all happen in the same call on the UI thread, so there is no flicker. It can request a layout pass even when the same mode is set twice, but such requests are folded together, and nine assignments per bind are cheap.

I leave setSteps alone. It highlights the first N circles and does not choose a shape, and a caller may well call setConfirmStep first to shape the strip and setSteps afterwards. Making it restore the layout would undo that shape. The header comment should say that setSteps does not change the shape, so the boundary between the two is explicit. The remarks about mode 0 and mode 6 also need new wording, because views are now actively put back.

A test should inflate one view, run every ordered pair of modes from 0 to 7 plus one unknown value, and compare the visibility of the nine views and the text of the labels with a fresh view given only the second mode. The pairs 1 then 6, 5 then 7, 3 then 2 and 0 then 4 are the telling ones. A second check should pin that the first call on a new view gives the same visibility and labels as before for each mode.

@@ -4,8 +4,9 @@
  * There are two ways to drive it. setSteps highlights the first N circles. setConfirmStep first
  * shapes the strip for a confirmation mode, by hiding circles, lines and labels and renaming
  * labels, and then marks each visible step confirmed or not from a SparseArray keyed by confirming
- * party. Visibility changes are one-way: no branch sets a view back to VISIBLE, so a later call
- * with another mode keeps what an earlier call hid.
+ * party. Every setConfirmStep call starts again from the visibility and labels that the layout
+ * gives, so a view reused for another order shows the shape of its new mode, whatever mode it had
+ * before. setSteps does not change the shape.
  */
 package com.gym.xiaoKe.siJiao
 
@@ -23,6 +24,14 @@
  */
 class XiaoKeStepsProgressView : BaseKotlinRelativeLayout {
 
+    // Visibility of every view that a confirm mode may hide, as the layout gives it. Recorded once
+    // in initViews, before any mode is applied, and only read afterwards.
+    private lateinit var layoutVisibilities: Map<View, Int>
+
+    // Labels of the two steps that a confirm mode may rename, as the layout gives them.
+    private lateinit var item0LayoutLabel: CharSequence
+    private lateinit var item1LayoutLabel: CharSequence
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -35,7 +44,26 @@
     // view properties used by every other method depend on.
     override fun initViews() {
         View.inflate(context, R.layout.xiaoke_steps_progress_view, this)
-
+        recordLayoutShape()
+    }
+
+    // A view that a confirm mode hides must be listed here, otherwise restoreLayoutShape cannot
+    // bring it back for the next mode.
+    private fun recordLayoutShape() {
+        layoutVisibilities = listOf<View>(
+                layout0,
+                layout1,
+                circle1Layout,
+                circle2Layout,
+                item01LineTextView,
+                item11LineTextView,
+                item1TextView,
+                item2TextView,
+                contentView
+        ).associate { it to it.visibility }
+
+        item0LayoutLabel = item0TextView.text
+        item1LayoutLabel = item1TextView.text
     }
 
     /**
@@ -94,12 +122,13 @@
 
     /**
      * confirmArray 以确认端（1、2、3）为键，值大于 0 表示该端已确认
+     * 每次调用都从布局的初始样式开始，同一个 view 可以反复以不同的 plConfirmMode 调用
      */
     fun setConfirmStep(plConfirmMode: Int, confirmArray: SparseArray<Int>) {
         // The layout is shaped before states are applied. Keys read per mode: 1, 2 and 3 read key
         // 1, 2 or 3 for the single circle; 4 reads keys 1 and 3; 5 reads 2 and 3; 6 reads 1, 2 and
         // 3; 7 reads 1 and 2. A missing key defaults to 0, which counts as unconfirmed. Mode 0 and
-        // unknown modes change no step state.
+        // unknown modes change no step state, though an unknown mode still gets the layout's shape.
         setConfirmMode(plConfirmMode)
         when (plConfirmMode) {
             1 -> {
@@ -134,8 +163,8 @@
 
             }
 
-            // Mode 6 has no branch in setConfirmMode, so all three circles and their labels keep
-            // the visibility and text the layout gives them.
+            // Mode 6 has no branch in setConfirmMode, so all three circles and their labels are
+            // put back to the visibility and text the layout gives them.
             6 -> {
                 var isStep0Confirmed= confirmArray.get(1, 0)> 0
                 var isStep1Confirmed=confirmArray.get(2, 0) > 0
@@ -165,41 +194,55 @@
         }
     }
 
+    // Undoes the hiding and renaming of an earlier mode. On a view that has had no mode yet this
+    // writes back the values it already has.
+    private fun restoreLayoutShape() {
+        for ((view, layoutVisibility) in layoutVisibilities) {
+            view.visibility = layoutVisibility
+        }
+        item0TextView.text = item0LayoutLabel
+        item1TextView.text = item1LayoutLabel
+    }
+
+    // Keeps only circle 0, for modes 1 to 3. INVISIBLE keeps the trailing line's space, while GONE
+    // removes the other circles from layout.
+    private fun showOnlyFirstStep() {
+        item01LineTextView.visibility = View.INVISIBLE
+        circle1Layout.visibility = View.GONE
+        circle2Layout.visibility = View.GONE
+
+        item1TextView.visibility = View.GONE
+        item2TextView.visibility = View.GONE
+    }
+
+    // Keeps circles 0 and 1, for modes 4, 5 and 7, which differ only in labels.
+    private fun showFirstTwoSteps() {
+        circle2Layout.visibility = View.GONE
+        item2TextView.visibility = View.GONE
+        item11LineTextView.visibility = View.INVISIBLE
+    }
+
+    // Every mode is applied on top of the layout's own shape, so the outcome depends on the mode
+    // alone and not on the modes this view has shown before.
     private fun setConfirmMode(plConfirmMode: Int) {
+        restoreLayoutShape()
         when (plConfirmMode) {
             // Mode 0 hides both layout0 and layout1. Because setConfirmStep has no mode-0 branch,
-            // nothing else is updated.
+            // the step states stay as they are.
             0 -> {
                 layout0.visibility = View.GONE
                 layout1.visibility = View.GONE
             }
             1 -> {
-                // The single-circle modes 1 to 3 keep only circle 0. INVISIBLE keeps the trailing
-                // line's space, while GONE removes the other circles from layout. Mode 1 keeps the
-                // layout's own label for step 0.
-                item01LineTextView.visibility = View.INVISIBLE
-                circle1Layout.visibility = View.GONE
-                circle2Layout.visibility = View.GONE
-
-                item1TextView.visibility = View.GONE
-                item2TextView.visibility = View.GONE
+                // Mode 1 keeps the layout's own label for step 0.
+                showOnlyFirstStep()
             }
             2 -> {
-                item01LineTextView.visibility = View.INVISIBLE
-                circle1Layout.visibility = View.GONE
-                circle2Layout.visibility = View.GONE
-
-                item1TextView.visibility = View.GONE
-                item2TextView.visibility = View.GONE
+                showOnlyFirstStep()
                 item0TextView.text = "教练确认消课"
             }
             3 -> {
-                item01LineTextView.visibility = View.INVISIBLE
-                circle1Layout.visibility = View.GONE
-                circle2Layout.visibility = View.GONE
-
-                item1TextView.visibility = View.GONE
-                item2TextView.visibility = View.GONE
+                showOnlyFirstStep()
                 item0TextView.text = "前台确认消课"
 
                 // Only mode 3 also hides contentView, and INVISIBLE keeps its space in the layout.
@@ -207,19 +250,14 @@
             }
 
             4 -> {
-                // The two-circle modes 4, 5 and 7 share this hiding and differ only in labels.
                 // Mode 4 keeps the layout's text for the step 0 label.
-                circle2Layout.visibility = View.GONE
-                item2TextView.visibility = View.GONE
-                item11LineTextView.visibility=View.INVISIBLE
+                showFirstTwoSteps()
 
                 item1TextView.text="前台确认消课"
             }
 
             5->{
-                circle2Layout.visibility = View.GONE
-                item2TextView.visibility = View.GONE
-                item11LineTextView.visibility=View.INVISIBLE
+                showFirstTwoSteps()
 
                 // Mode 5 relabels both steps, matching its keys 2 and 3 in setConfirmStep.
                 item0TextView.text="教练确认消课"
@@ -229,9 +267,7 @@
             7-> {
                 // Mode 7 relabels only the second step and keeps the layout's step 0 label,
                 // matching its keys 1 and 2.
-                circle2Layout.visibility = View.GONE
-                item2TextView.visibility = View.GONE
-                item11LineTextView.visibility=View.INVISIBLE
+                showFirstTwoSteps()
 
                 item1TextView.text = "教练确认消课"
             }
